The wheel steps used by the team, agent and rate tests do not turn a picker the way a user does. A wheel that sits in a closed, hidden panel counts as the open picker, so a step can pass its wait too early and then turn the wrong wheel. The single-wheel step never tells the picker that its value changed. A year, month or label the wheel cannot hold is quietly moved into range, and the step then confirms something other than what the test asked for. Wheel steps should only act on pickers that are actually shown, and every turn should reach the picker's change listener. A value the wheel cannot take should fail the step, with the wheel's range in the error.

Two steps drive NumberPicker wheels. `pick` turns a single wheel to a label and `pickMonth` turns a year wheel and a month wheel. Each one first waits on `find(root, NumberPicker.class)`, then calls `setValue` on the wheels it chose, then taps the shown "确定" found in the grandparent of a wheel. The comments on both steps talk about "the open picker", and the top of the file says the helpers turn wheels. The code falls short of that in three ways.

The first problem is which wheels count. `find` collects every NumberPicker under root in depth-first order, whether it is visible or not. Its only filter is that it does not descend into a NumberPicker. A picker panel that lives in the layout and is only made visible when opened is probably already in the tree before the user opens it. So `pick`'s wait, `!find(root, NumberPicker.class).isEmpty()`, and `pickMonth`'s wait, `size() >= 2`, can succeed at once. They then turn a wheel nobody can see. Right after that, `withText` looks for "确定" and accepts only shown views. The step therefore fails with "no 确定", which says nothing about the real cause: the wait did not wait. If a hidden panel and the real one are both in the tree, things are worse. `pick` takes the last wheel in depth-first order and `pickMonth` takes the first two, so the choice depends on tree order and not on which panel is open.

The second problem is the change listener. `pickMonth` already knows that `setValue` does not call the change listener. It reads the old value, sets the new one, and calls `shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i])` itself. `pick` does not do this. It computes `wheel.getMinValue() + index` and only calls `setValue`. A picker panel that records the chosen item in its listener and reads that record when "确定" is pressed will confirm whatever was selected before. Then `pick` reports success while the screen acts on a different choice. Take a wheel with displayed values 一, 二, 三 and minValue 1. Today `pick(root, "三")` finds index 2 and sets value 3, and no listener learns of it. After the fix the listener is called with the old value and 3, as it is in `pickMonth`.

The third problem is range. `setValue` never refuses a value. When the wheel does not wrap, NumberPicker clamps the value to the minimum or maximum, and when it wraps it maps the value around. Suppose a year wheel runs from 2000 to 2025 and a test calls `pickMonth(root, 2030, 5)`. Today the wheel ends up on 2025 or on a wrapped year, and the listener is still told the new value is 2030. Now the listener's view and the wheel disagree, and the screen may confirm a month in a year no one asked for. `pick` has the same gap when a label's index lies past `getMaxValue() - getMinValue()`, which can happen if the displayed values are longer than the range. With the fix, 2030 on that wheel fails with an AssertionError that reads "2030 not in 2000..2025".

I want one rule for both steps, so I am adding two private helpers next to them. `openWheels(root)` returns the pickers that `find` yields, in the same depth-first order, but keeps only those where `isShown()` is true. That matches the shown-only rule `withText` already uses for the confirm button. `turn(wheel, value)` checks the value against `getMinValue()` and `getMaxValue()` and throws if it falls outside. Otherwise it records the old value, sets the new one, and calls the shadow's listener with old and new. Both `pick` and `pickMonth` then wait on and take wheels from `openWheels`, and both set values only through `turn`.

I thought about fixing each step in place instead, adding a `isShown` filter to each wait and copying the listener call into `pick`. That would leave two copies of the range check and two copies of the listener call, and they would drift apart. I also thought about filtering inside `find`. But `find` is public, `withText` depends on it to see hidden TextViews before filtering them itself, and other tests may rely on it returning hidden views. So `find` stays as it is and the filtering happens only in the wheel steps.

Once `pick` goes through the listener, the listener can be missing. A wheel with no `OnValueChangeListener` is a normal case for a simple label wheel. Today `pick` works on such a wheel because it never touches the listener, and it has to keep working. `turn` therefore calls the listener only when the shadow returns one. For `pickMonth`, the year and month wheels of the date panels it is used on probably always have listeners, so those calls go through as before. If one ever has no listener, the step now sets the value instead of failing with a NullPointerException. That changes nothing for a wheel no one is listening to.

I keep the listener call even when the old value already equals the target. `pickMonth` calls it unconditionally today. A date panel may rebuild its month range or refresh its label from that callback, and dropping the call when the year is already right would be a change in behaviour that no one asked for.

Order matters in `pickMonth`. The year is turned first, so its listener can narrow the month wheel's range. For example, the current year might allow only months up to now. The month's range check then runs against the range as the year left it. That is right: if the panel will not offer month 11 in the chosen year, the step should fail rather than clamp to an earlier month.

The rest of both steps stays the same. `pick` still takes the last open wheel, maps a label to `getMinValue() + index`, and raises "no <label> in [...]" when the label is absent. `pickMonth` still takes the first two open wheels as year then month and looks for "确定" under the first wheel's grandparent. The existing comment about `setValue` not calling the listener moves into `turn`, which is where the by-hand call now happens. The header comment at the top of the file gets a sentence saying that only shown wheels are turned and that each turn reaches the picker, so it describes the new behaviour.

There are a few edge cases. With no shown wheels, the waits time out through `Backend.waitFor` exactly as they do today when there are no wheels at all. A wheel that is shown but whose panel is still animating in still counts, because `isShown` only checks visibility and attachment up the tree. A label that exists but maps past the maximum now fails in `turn` with the range in the message, instead of quietly selecting the last item or a wrapped one.

The tests should cover three cases. The first is a picker panel that is in the layout but hidden: calling `pick` on it should keep waiting and then time out, not turn the hidden wheel. The second is a `pick` on a wheel whose listener records the value: the recorded value should be the label's value, 3 in the example above. The third is `pickMonth` with a year outside the wheel's range: it should fail with "not in" and the range, and should not confirm a clamped year. The existing team and rate tests that call these steps with valid values on open panels should pass unchanged.

Callers see no change in names or signatures. `pick`, `pickMonth` and `find` keep their parameters and return types, and the new helpers are private. Callers will notice the stricter behaviour. Steps that used to land on a clamped value or a hidden wheel now fail and say why, and `pick` now notifies the picker the way a real turn would.

@@ -2,7 +2,8 @@
  * Gives the team, agent and rate tests shared steps for driving screens under Robolectric. These
  * cover logging in and switching tabs, finding fragments nested inside pages, reading list rows as
  * their adapter binds them, and tapping rows or views inside them. They also turn NumberPicker
- * wheels and find shown dialogs. Most steps idle the main looper first, so posted work such as
+ * wheels that are shown, as a user would, telling each picker of the turn and refusing a value the
+ * wheel cannot hold, and find shown dialogs. Most steps idle the main looper first, so posted work such as
  * fragment transactions has run before they look or tap. Waits go through Backend.waitFor, whose
  * AssertionError waitRows catches and rethrows with the rows it saw.
  */
@@ -169,10 +170,11 @@
 
     /** Turns the wheel of the open picker under root to the item with that label and confirms. */
     public static void pick(View root, String label) throws Exception {
-        Backend.waitFor(() -> !find(root, NumberPicker.class).isEmpty());
-        List<NumberPicker> wheels = find(root, NumberPicker.class);
-        // The last picker in depth-first order is the one turned when several wheels sit under
-        // root.
+        // Only shown wheels count, so a closed panel already in the layout does not end the wait.
+        Backend.waitFor(() -> !openWheels(root).isEmpty());
+        List<NumberPicker> wheels = openWheels(root);
+        // The last shown picker in depth-first order is the one turned when several wheels sit
+        // under root.
         NumberPicker wheel = wheels.get(wheels.size() - 1);
         // Labels map to values offset by the wheel's minimum: the label at index 2 with minValue 1
         // is value 3.
@@ -180,28 +182,54 @@
         if (index < 0) {
             throw new AssertionError("no " + label + " in " + Arrays.asList(wheel.getDisplayedValues()));
         }
-        wheel.setValue(wheel.getMinValue() + index);
+        // Turned as the user would, so the picker's change listener hears of the new value.
+        turn(wheel, wheel.getMinValue() + index);
         // the picker's own 确定, in the panel above its wheels
         withText((View) wheel.getParent().getParent(), "确定").performClick();
     }
 
     /** Turns the year and month wheels of the open date picker under root, as the user does, and confirms. */
     public static void pickMonth(View root, int year, int month) throws Exception {
-        Backend.waitFor(() -> find(root, NumberPicker.class).size() >= 2);
-        List<NumberPicker> wheels = find(root, NumberPicker.class);
-        // The first two wheels found must be year then month, and each takes the year or month
-        // number itself as its value.
+        Backend.waitFor(() -> openWheels(root).size() >= 2);
+        List<NumberPicker> wheels = openWheels(root);
+        // The first two shown wheels found must be year then month, and each takes the year or
+        // month number itself as its value. The year turns first, so the month is checked against
+        // the range the year leaves it.
         int[] values = {year, month};
         for (int i = 0; i < 2; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(values[i]);
-            // setValue does not call the change listener, so it is called by hand with the old
-            // value, as a user's turn of the wheel would call it.
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
+            turn(wheels.get(i), values[i]);
         }
         // The 确定 button is looked up in the grandparent of the first wheel.
         withText((View) wheels.get(0).getParent().getParent(), "确定").performClick();
+    }
+
+    /** The pickers under root that are shown, in depth-first order; wheels of a closed panel do not count. */
+    private static List<NumberPicker> openWheels(View root) {
+        List<NumberPicker> open = new ArrayList<>();
+        for (NumberPicker wheel : find(root, NumberPicker.class)) {
+            if (wheel.isShown()) {
+                open.add(wheel);
+            }
+        }
+        return open;
+    }
+
+    /** Turns the wheel to the value as a user's turn would, failing if the wheel cannot reach it. */
+    private static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            // setValue would move the value into range, so the step fails instead of confirming
+            // a different item than asked for.
+            throw new AssertionError(value + " not in " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // setValue does not call the change listener, so it is called by hand with the old
+        // value, as a user's turn of the wheel would call it. A wheel without a listener has
+        // nobody to tell.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
     }
 
     public static <T extends View> List<T> find(View root, Class<T> type) {
